Only unencrypted telegrams whose CI code is 0x78, 0x7A or 0x72 are ever cached and announced to frame listeners. The list is fixed inside the packet assembler, so a meter that sends its format data under another code is silently ignored. Today the only fix is to change the library. Callers should be able to add or drop accepted codes at runtime, see which codes are active, and go back to the built-in set. Callers that change nothing must keep exactly today's behaviour.

The unsecured branch of `handlePacket` runs only when `frameCodes.contains(telegram.ciCode)` is true. `frameCodes` is a private static list built from `Arrays.asList((byte)0x78, (byte)0x7A, (byte)0x72)`, and nothing can change it. So the set of telegrams that reach `frameCache` and `notifyListeners` is hard-wired. A listener such as the format signature manager depends on this cache being filled. It cannot ask for a fourth code without the assembler itself being changed.

Take an unencrypted telegram with code 0x7B. `frameCodes.contains` is false, so its records are never read or cached and no listener hears of it. A later encrypted frame whose header would match those records finds nothing in `frameCache`. After the caller runs `addFrameCode((byte)0x7B)`, the same telegram goes through the unsecured branch. It is cached under its raw data and announced once.

I want a small static API that sits beside the existing static `addListener` and `removeListener`. It adds a code, removes a code, resets to the defaults, and returns a read-only view of the current codes. I considered making `frameCodes` public, as `frameCache` already is. That would let callers replace the list with a fixed-size `Arrays.asList` or an immutable list, and `handlePacket` would then depend on something it does not control. Keeping the field private behind methods avoids that. Returning `Collections.unmodifiableList(frameCodes)` lets callers inspect the codes without changing them by accident.

The built-in codes move into `DEFAULT_FRAME_CODES`, an unmodifiable list. The working list is initialised from it, so `resetFrameCodes` can restore exactly the starting state. Without changes, `frameCodes` holds 0x78, 0x7A and 0x72 in that order, as today. Anyone who never calls the new methods sees no difference. This needs a `java.util.Collections` import.

There is one real trap in removal. `frameCodes.remove(code)` with a primitive `byte` does not autobox to `remove(Object)`. Java prefers widening over boxing, so it resolves to `remove(int index)`. With three codes in the list, `removeFrameCode((byte)0x72)` would try to remove index 114 and throw `IndexOutOfBoundsException`. Worse, a small code such as 0x01 would quietly remove the second element. Passing `Byte.valueOf(code)` forces the object overload. A comment records why, so nobody "simplifies" it later. `contains(code)` and `add(code)` have no such ambiguity and box normally.

`addFrameCode` ignores duplicates, the same way `addListener` does. The list is only used for lookups, and a duplicate would make one `remove` leave the code still active. Removing a code does not purge telegrams already in `frameCache`. They were valid when cached, and encrypted frames may still look them up. The javadoc says so, so nobody expects a removal to shrink the cache. The encrypted branch of `handlePacket` does not consult `frameCodes` at all and is unaffected. I also reword the `handlePacket` javadoc, because "a listed code" now means the configured codes rather than a fixed list.

Thread safety stays as it is. `frameCodes` is a plain `ArrayList`, like `listeners`, and the class already assumes it is configured and used from one thread at a time. Calling `addFrameCode` while another thread is inside `handlePacket` is no safer than calling `addListener` during `notifyListeners`. I don't add synchronisation that the rest of the class does not have.

A test should pin down several things:
- After `resetFrameCodes`, `getFrameCodes` returns exactly 0x78, 0x7A and 0x72.
- `addFrameCode((byte)0x7B)` makes the code appear once, even if called twice.
- `removeFrameCode((byte)0x72)` removes that value and not an element by position.
- `removeFrameCode((byte)0x01)` on the default list changes nothing.
- The view from `getFrameCodes` throws `UnsupportedOperationException` on `add`.
- An unencrypted 0x7B telegram is cached and notified only after its code has been added.

@@ -14,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -26,9 +27,14 @@
 public class PacketAssembler {
 
     /**
+     * The codes that are accepted when nothing else has been configured.
+     */
+    private static final List<Byte> DEFAULT_FRAME_CODES = Collections.unmodifiableList(Arrays.asList((byte)0x78, (byte)0x7A, (byte)0x72));
+    /**
      * Only unsecured telegrams whose code is in this list are cached and passed to listeners.
-     */
-    private static List<Byte> frameCodes = new ArrayList<>(Arrays.asList((byte)0x78, (byte)0x7A, (byte)0x72));
+     * Starts out with the default codes and can be changed with addFrameCode and removeFrameCode.
+     */
+    private static List<Byte> frameCodes = new ArrayList<>(DEFAULT_FRAME_CODES);
     private static ArrayList<FrameListener> listeners = new ArrayList<>();
     /**
      * Keys wrap the raw byte arrays, so lookups compare content. An array must not change after it
@@ -47,6 +53,41 @@
         for (Telegram tgrm : telegramList) {
             frameCache.put(ByteBuffer.wrap(tgrm.rawData), tgrm);
         }
+    }
+
+    /**
+     * Accept unsecured telegrams with the given code for caching and listener notification
+     * @param code The code that should be accepted
+     */
+    public static void addFrameCode(byte code) {
+        // Duplicates are ignored, so a single removeFrameCode always disables the code.
+        if (!frameCodes.contains(code)) {
+            frameCodes.add(code);
+        }
+    }
+
+    /**
+     * Stop caching unsecured telegrams with the given code. Telegrams already in the cache stay there.
+     * @param code The code that should no longer be accepted
+     */
+    public static void removeFrameCode(byte code) {
+        // Byte.valueOf selects remove(Object); a plain byte would widen to remove(int index).
+        frameCodes.remove(Byte.valueOf(code));
+    }
+
+    /**
+     * Restore the default list of accepted codes
+     */
+    public static void resetFrameCodes() {
+        frameCodes.clear();
+        frameCodes.addAll(DEFAULT_FRAME_CODES);
+    }
+
+    /**
+     * @return A read-only view of the codes that are currently accepted
+     */
+    public static List<Byte> getFrameCodes() {
+        return Collections.unmodifiableList(frameCodes);
     }
 
     /**
@@ -93,7 +134,7 @@
     }
 
     /**
-     * Unsecured frames with a listed code are cached and announced only the first time they are
+     * Unsecured frames with a currently accepted code (see addFrameCode) are cached and announced only the first time they are
      * seen. An exception while reading their records is dropped, so such a frame is neither cached
      * nor announced. Secured frames look up the cache by their header bytes.
      */
